A requisition header knows when it was requested and when it was issued, but it cannot say how long the requisition took or how long it has been waiting. Each screen or report that wants this has to do its own date arithmetic, and the answers can disagree. Let the header report its age in calendar days: up to the issued date once there is one, otherwise up to a date the caller supplies. The age should be blank when a needed date is missing, and negative if the dates run backwards. Nothing new may be stored in the table.

The header carries an issued date with an ordinary getter and setter, and a requested date beside it, but nothing relates the two. A caller who wants to know how long a requisition took gets two Timestamp values and has to subtract them. A caller who wants to know how long an unissued one has been waiting gets a null issued date and has to choose an end point as well. Both questions are about the header's own data, so the header is the natural place to answer them.

The subtraction looks trivial, which is why I do not want it repeated. Take a requisition requested on 1 March 2024 at 16:00 and issued on 4 March at 09:00. Dividing the milliseconds into whole days gives 2, because only two days and seventeen hours have passed, while anyone reading the dates says 3. Today the class offers neither number. With the new getDaysOpen it answers 3, the difference between calendar days.

Counting calendar days needs a little care with time zones. I turn each timestamp into a day number by adding the default zone's offset for that instant and then converting the milliseconds to days. In New York, noon on 9 March 2024 to noon on 11 March is only 47 hours because the clocks go forward in between, so dividing elapsed time gives 1. With the offset taken separately for each end, the day numbers differ by 2, which is right. TimeZone and TimeUnit from the standard library are enough, and they suit a class already built on java.sql.Timestamp.

For the end point, the issued date wins whenever it is present. That matches how the program fills it: the DAO sets it from the system date and time in code that checks for the ISSUED status. Once it is there the age stops growing, whatever date a caller supplies for ageing. Looking at the status instead would bring in a second source of truth, and I would have to decide what every status value means for ageing, so I leave status out of it.

For a requisition not yet issued, I could read the clock inside the getter. I prefer a working property, ageingDate, that the caller sets. A list of headers can then be aged against one moment, so two rows do not differ merely because midnight passed between them, and a month-end report can age against the month end. It also keeps the result repeatable, which makes it testable. The cost is that a caller who forgets to set it gets no age for open requisitions, and I accept that because a blank is easy to notice.

I also considered a method taking the date as an argument. It would avoid the extra field, but a plain getter can be read as a bean property, which is probably more convenient for pages that show the header. The class already keeps working values such as the approval history and the director flag this way, so one more transient value fits its habits.

The mapping is what could go wrong here. The annotations sit on the getters, and the provider reads and writes state through the getter and setter pairs, so an unannotated getter would be taken for a column. Both getDaysOpen and getAgeingDate therefore have to be marked @Transient; without that the provider would expect columns that the table does not have. The day number helper is private, static and takes an argument, so it is not a property at all.

Missing data gives null rather than zero. A header that has just been constructed, as the session bean does with the no-argument constructor, has no dates yet, and zero would claim it was requested and issued on the same day. The return type is therefore the Long wrapper, and callers must check before unboxing it. If the end date falls on an earlier day than the requested date, the result is negative. I do not clamp it, because a zero there would hide a wrong date.

There is one limit to the rule. A requisition that is closed without ever being issued has no issued date, so it keeps ageing for as long as a caller supplies a date. A caller that does not want that can leave the ageing date unset for such a header and get null. The existing accessors in these places keep their behaviour, and the opening comment that lists the transient values has to name the two new ones.

A test should pin the March example at 3, a same-day request and issue at 0, and the daylight saving case at 2 with the default zone set to New York and restored afterwards. It should check that an ageing date is used when the issued date is null and ignored when it is not, that either missing end gives null, and that reversed dates give a negative number. Loading and saving a header against the mapping is also worth a check, since that is where a forgotten @Transient would show.

@@ -5,7 +5,7 @@
  * persistence provider reads and writes state through the getter/setter pairs rather than through
  * the fields directly. Getters marked @Transient carry working data that is never stored: a list
  * of CMSRequestDetail objects, an untyped enrollment list, a single detail, a dependency key,
- * approval history text and a director flag.
+ * approval history text, a director flag, an ageing date and the number of days open.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +71,11 @@
 	private String approvalHistory;
 	private Long dependencySK;
 	private Boolean director;
+	/**
+	 * End of the day count for a requisition that is not yet issued; stays null until a caller
+	 * sets it.
+	 */
+	private Timestamp ageingDate;
 	
 	/**
 	 * Starts as an empty list so callers can add details without a null check; the setter replaces
@@ -146,6 +153,26 @@
 		this.issuedDate = issuedDate;
 	}
 	
+	/**
+	 * Calendar days from the requested date to the issued date or, while there is no issued date,
+	 * to the ageing date. Null when the requested date or the end date is missing, so an unknown
+	 * age is never shown as zero; negative when the end date falls on an earlier day than the
+	 * requested date. Transient, because it is worked out on each call and has no column.
+	 */
+	@Transient
+	public Long getDaysOpen() {
+		Timestamp endDate = issuedDate;
+		if (endDate == null) {
+			endDate = ageingDate;
+		}
+		
+		if (requisitionDate == null || endDate == null) {
+			return null;
+		}
+		
+		return Long.valueOf(toDayNumber(endDate) - toDayNumber(requisitionDate));
+	}
+	
 	@Column(name="reqh_usage_type", nullable=false)
 	public String getRequisitionUsageType() {
 		return requisitionUsageType;
@@ -308,4 +335,27 @@
 		this.director = director;
 	}
 	
+	/**
+	 * Day up to which getDaysOpen counts a requisition that has no issued date. The caller sets
+	 * it, so that all headers of one list can be aged against the same moment.
+	 */
+	@Transient
+	public Timestamp getAgeingDate() {
+		return ageingDate;
+	}
+	
+	public void setAgeingDate(Timestamp ageingDate) {
+		this.ageingDate = ageingDate;
+	}
+	
+	/**
+	 * Numbers the calendar day of a timestamp in the default time zone. Adding the zone offset
+	 * first makes the days change at local midnight, so neither the time of day nor a daylight
+	 * saving change between two dates shifts the count.
+	 */
+	private static long toDayNumber(Timestamp timestamp) {
+		long time = timestamp.getTime();
+		return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+	}
+	
 }
